Every paged request for the report grid currently loads two result sets: the requested page, and then the complete unpaged list of matching reports. The second list is used only to get its size for the total count. As the number of reports grows, each page view pays for materialising every matching report.

The total should still be correct, but the full list should be loaded only when the page itself cannot tell the total. A short last page, or an empty first page, already gives the exact count. The response shape and everything else in the listing should stay as it is.

The grid listing is served by `uiGetList`. With a `TableBean` present, it turns the 1-based page into `firstRow` and `maxRow` and calls `getReportListByMapWithPaging` for the page. It then calls `getReportListByMapWithoutPaging(param).size()` to fill the amount on the `TableListBean`. That second call loads every matching `Reports` entity only to count it. It runs on every page request, even when the answer is already in hand.

The page itself often pins down the total. If a page starting at a non-negative row comes back with at least one report but fewer than `maxRow`, there are no rows after it. The total is therefore `firstRow` plus the page size. If the first page (`firstRow` 0) comes back empty, the total is zero. These are common cases: a map with fewer reports than one page, and every visit to a last page that is not full. In both, the unpaged query is pure waste.

The natural fix would be a count query in the DAO. I keep the change inside this task and use only the DAO methods it already calls, so `ReportsDao` and its other users stay untouched. The shortcut handles the cases where the count is free. The existing unpaged call remains the fallback wherever the page is not conclusive. The result of that fallback is exactly what the grid gets today.

I put the decision in a small private method next to the other private helpers. It takes the param, `firstRow`, `maxRow` and the page list, and returns the amount. `uiGetList` then reads the same as before, with one call in place of the unpaged lookup. The comment in the else branch currently says the total is the size of the full unpaged result. That becomes false in the shortcut cases, so I rewrite it. I also extend the method's javadoc to say when the full list is still loaded.

Several edge cases need care. A full page (size equal to `maxRow`) says nothing about what follows, so it falls back to the unpaged query. An empty page beyond the first is also inconclusive, because the caller may simply have asked for a page past the end. The total could be anything below `firstRow`, so it falls back too. A page number below 1 makes `firstRow` negative. Adding a negative offset would give nonsense, so the shortcut requires `firstRow >= 0`. A `maxRow` of zero or less can never satisfy `pageSize < maxRow` with a non-negative size, so it also falls back. If the DAO were ever to return null for the page, I treat that as unknown and fall back as well. That keeps today's behaviour, where the amount came from the full list regardless.

Take page 3 with 10 rows. That gives `firstRow` 20 and `maxRow` 10. Say 24 reports match, so the paged call returns 4. Today a second query loads all 24 reports and the amount is 24. With the new lines, 4 is below 10 and the page is non-empty, so the amount is 20 + 4 = 24 with no second query.

Take page 2 with 10 rows, returning a full 10. The shortcut cannot apply, so the unpaged query runs and the amount is its size, exactly as today. Page 1 with 10 rows against a map with no reports returns an empty list with `firstRow` 0, so the amount is 0 without the second query.

One subtle point concerns consistency. The present code already runs two separate queries, and a report could be added or removed between them. Deriving the count from the single page query is no less consistent than that. For the page it returns, it is arguably more consistent, since list and amount now come from the same read.

The non-paged branch, where `tableBean` is null, is untouched and still returns the plain list. The `TableListBean` still receives the same list and an amount with the same meaning. Callers see no change in shape or values, only fewer queries.

A test should stub `getReportListByMapWithPaging` and cover several cases. A short last page should produce the right amount without `getReportListByMapWithoutPaging` ever being called. An empty first page should give 0, also without that call. A full page should still call the unpaged method and use its size. An empty page past the end should do the same. A page number of 0, which makes `firstRow` negative, should still fall back to the unpaged count.

@@ -55,7 +55,8 @@
     /**
      * Expects a ReportParam payload. Without a TableBean the result is a plain list of every
      * report for the map id. With one, the result is a TableListBean holding one page of reports
-     * and the total count.
+     * and the total count. The total is read off the page when the page is a short last page or
+     * an empty first page, so the full unpaged list is loaded only when the page cannot tell it.
      */
     @Override
     protected UiData uiGetList(UiData data) {
@@ -72,9 +73,10 @@
         	int firstRow = (tableBean.getPage()-1)*tableBean.getRows();
         	int maxRow = tableBean.getRows();
         	List<Reports> list = this.reportsDao.getReportListByMapWithPaging(param, firstRow, maxRow);                
-        	// The total is the size of the full unpaged result for the same parameters, so the
-        	// grid can show the page count across all matching reports, not just this page.
-        	int amount = this.reportsDao.getReportListByMapWithoutPaging(param).size();
+        	// The total counts all matching reports, not just this page, so the grid can show the
+        	// page count. It comes from the page itself when that is conclusive, and otherwise from
+        	// the size of the full unpaged result for the same parameters.
+        	int amount = this.countReports(param, firstRow, maxRow, list);
         	TableListBean tableListBean = new TableListBean();
             tableListBean.setList(list);
             tableListBean.setAmount(amount);
@@ -233,6 +235,23 @@
     }
     
     /**
+     * Works out the total number of reports matching param for a paged request. When the page
+     * starts at a non-negative row and holds fewer than maxRow reports, it is the last page: if it
+     * holds at least one report, or it is the first page, the total is firstRow plus the page size
+     * and the unpaged query is not run. A full page, an empty page past the first, a negative
+     * firstRow or a null page is not conclusive, and the total is then the size of the full
+     * unpaged result. Example: firstRow 20, maxRow 10 and 4 reports on the page give 24.
+     */
+    private int countReports(ReportParam param, int firstRow, int maxRow, List<Reports> page) {
+        if (page != null && firstRow >= 0 && page.size() < maxRow) {
+            if (page.size() > 0 || firstRow == 0) {
+                return firstRow + page.size();
+            }
+        }
+        return this.reportsDao.getReportListByMapWithoutPaging(param).size();
+    }
+
+    /**
      * Only new reports (id null) are checked. A null or empty name gives REPORTS_NAME_NULL. A name
      * that isReportsNameAvailable rejects gives REPORTS_NAME_ALREADY_EXISTS. Example: id null and
      * name "" sets REPORTS_NAME_NULL and returns false, while any report with an id returns true
